Stopping the preferences listener when the UI plugin is no longer available fails with a NullPointerException, and the dead listener is still held as the current one. Stopping should succeed in that case, and should always release the listener, so that a later start works.

Today dispose calls getPreferenceStore directly on whatever UiPlugin.getDefault() returns. If that is null, the call throws a NullPointerException. The stop method calls dispose first and only then sets instance to null, so any exception from dispose skips the clearing and the static field keeps pointing at a listener nobody wants. The plugin class itself calls stop, probably during its own shutdown, which is when the default plugin is most likely to be gone; the exact order there still has to be checked.

There are two weaknesses, and each needs its own answer. A missing plugin is an expected state, because a listener created without one never registers anywhere, so dispose should treat it as nothing to do. Any other failure while unregistering is unexpected and should still reach the caller, but it must not leave instance behind. A finally block around the dispose call gives exactly that. Catching and swallowing every exception in stop would also clear the field, but it would hide real faults.

Take a held listener and a null default plugin. Under the present lines stop throws a NullPointerException and instance stays set, so a following start has no effect. Under the new lines dispose returns quietly, instance becomes null and start can create a fresh listener. With a plugin present, the listener is removed from the store and instance is cleared, as now. With instance already null, stop still does nothing.

One limit remains: if a listener did register and the plugin then disappears, dispose has no store to reach and the registration is left in place. Remembering the store would cover that, but it needs extra state for a store that is probably being discarded anyway. A test should pin down that stop does not throw without a plugin, that instance is null afterwards, and that an exception thrown by dispose both propagates and leaves instance null.

@@ -64,8 +64,15 @@
 		}
 	}	
 	
+	/**
+	 * Unregisters from the preference store. Without a UiPlugin there is nothing
+	 * to do, since a listener created without one is never registered.
+	 */
 	public void dispose() {
-		UiPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(this);
+		UiPlugin uiplugin = UiPlugin.getDefault();
+		if (uiplugin != null) {
+			uiplugin.getPreferenceStore().removePropertyChangeListener(this);
+		}
 	}
 
 	/**
@@ -77,10 +84,18 @@
 		instance = new PreferencesListener(model);
 	}
 
+	/**
+	 * Disposes the listener, if any. The instance is cleared even when disposing
+	 * fails, because start ignores its model while an instance is still held.
+	 */
 	public static void stop() {
-		if (instance != null)
+		if (instance == null)
+			return;
+		try {
 			instance.dispose();
-		instance = null;
+		} finally {
+			instance = null;
+		}
 	}
 
 	/**
